Ore and feature generators crash when a caller asks for a fixed vein size or a single start height. Passing the same value as minimum and maximum to either generateBlocks overload makes Random.nextInt reject a bound of 0 and throw in the middle of chunk population. Equal bounds should simply mean "always this value". An inverted range should still fail, but with a message that says which range is wrong and gives both values. Existing callers that pass a maximum above the minimum must get exactly the same veins as today, so worlds already generated keep matching newly generated chunks.

Both generateBlocks overloads pick each vein's size and start height with the same pattern: the minimum plus random.nextInt of the difference. For the size that is minVeinSize + random.nextInt(maxVeinSize - minVeinSize). For the height it is minHeight + random.nextInt(heightRange), where heightRange is maxHeight - minHeight. The doc comment turns this into a rule: maxVeinSize must exceed minVeinSize and maxHeight must exceed minHeight, otherwise Random.nextInt throws IllegalArgumentException. The code is consistent with that rule, but the rule itself is the problem. A min/max pair naturally reads as a range, and a range whose ends are equal holds exactly one value. Today that case throws instead.

The failure also happens at a bad moment. The throw comes from inside the vein loop while a chunk is being populated, so a generator that asks for veins of exactly four blocks, or veins that always start at one height, probably takes chunk generation down with it rather than failing at startup. A subclass author who wants a fixed size has to work around it by passing maxVeinSize one higher than the size they want. That only works because the upper bound is exclusive, which is easy to forget.

I want equal bounds to yield that value. Inverted bounds should keep failing, but with a message naming the range and both numbers, rather than the bare complaint nextInt gives about a non-positive bound. For every call that works today, the random sequence must stay the same. Existing worlds depend on that sequence. The code comment already says that the draws happen as size, x, y, z and that reordering them moves every later vein.

The cleanest route is one small private static helper in the class, taking the Random, the two bounds and a name for the range. If max is below min, it throws IllegalArgumentException with a message such as "Vein size range is inverted: min 5 is above max 2". If they are equal, it returns min without touching the Random. Otherwise it returns min + random.nextInt(max - min), which is exactly the current expression. Both overloads then call the helper in place of their two nextInt expressions. The size call sits where veinSize was computed, and the height call sits on the posY line. The draw order of size, x, y, z is therefore unchanged.

I am deliberately not making the upper bound inclusive. Switching to nextInt(max - min + 1) would also make equal bounds work. But it would change the range and the draws for every existing caller, so RegnorakGenerator's 4, 9, 0, 255 call and EnigmiaOresGenerator's 2, 5, 100, 255 call would start producing different veins. That breaks the seam between old and new chunks, and it is a change in meaning the task does not ask for. Keeping the exclusive bound and only defining the previously crashing case is the smallest change in behaviour.

I also considered merging the two overloads so the Block version builds its predicate and delegates to the Predicate version. That would remove the duplicated loop. But the overloads differ in one observable detail: the Block overload increments count once per vein, while the Predicate overload increments it once per call. Merging would force a choice between those, and that has nothing to do with the bounds bug. A shared helper for the one expression that is actually wrong fixes both overloads without touching anything else.

The local heightRange becomes unnecessary once the height comes from the helper, so I drop it in both overloads. Nothing else read it: it only fed the nextInt call on the posY line.

Two examples make this concrete. Take a call with minVeinSize 4, maxVeinSize 4, minHeight 10 and maxHeight 30. Today the first vein computes random.nextInt(0) and throws IllegalArgumentException before any block is placed. Afterwards veinSize is 4 with no draw, x comes from nextInt(16), the height is 10 plus nextInt(20), so 10 to 29, and z comes from nextInt(16). The only difference from a varying size is that one draw fewer is consumed per vein. Now take the Rowbainium call with 2, 5, 0, 255. Today the size is 2 + nextInt(3), so 2 to 4, and the start height is 0 + nextInt(255), so 0 to 254. Afterwards the helper makes exactly those same calls on the same Random in the same order, so the veins are identical.

Inverted bounds such as minVeinSize 5 with maxVeinSize 2 already fail today, with IllegalArgumentException from nextInt(-3). They keep failing with the same exception type. The message now reads "Vein size range is inverted: min 5 is above max 2". An inverted height range is caught at the same point in the sequence as before: after the size and x draws, on the posY line. Any caller catching IllegalArgumentException sees no difference in type.

The check still lives inside the loop, so a veinCount of 0 or less with bad bounds still places nothing and throws nothing, as it does today. I say this in the doc comment so nobody assumes the bounds are validated up front. One edge I am leaving alone is integer overflow when the bounds are so far apart that max - min wraps negative. nextInt rejects that today, and it still will. No generator passes anything near those values, and vein sizes and block heights never come close.

The comments have to follow the code. The Block overload's doc currently says max must exceed min or nextInt throws. That becomes false, so it will describe the exclusive upper bound, the fixed value for an equal pair, the exception for an inverted pair and the empty-loop case. The inline comment with the 3-to-5 and 10-to-30 examples stays and gains an equal-bounds example. The comment about draw order is still right for the normal case, but it needs a sentence saying that a size or height with equal bounds takes no draw and the remaining draws keep their order. The Predicate overload's doc says it follows the same bound rules as the Block overload. That stays true, but I spell out that this includes equal and inverted bounds.

No subclass signature changes. Both public overloads keep their parameters, and the helper is private and static, so the generator classes that call super.generateBlocks compile unchanged. For every argument combination they pass today, they get the same blocks.

A test should pin down three things. First, with a seeded Random and bounds where max exceeds min, the helper returns exactly min + nextInt(max - min) for a matching seeded Random, and both overloads produce the same vein positions as before for a fixed seed. Second, with equal bounds the helper returns min and leaves the Random untouched, which a test can check by comparing its next value with a fresh Random of the same seed. Third, inverted bounds throw IllegalArgumentException whose message names the range and both numbers, while a veinCount of 0 with inverted bounds throws nothing.

@@ -132,9 +132,24 @@
 	}
 	private static int count = 0;
 	/**
+	 * Draws a value from min up to but not including max. When max equals min the range holds a
+	 * single value, so min is returned without touching random; a max below min throws
+	 * IllegalArgumentException naming which range was inverted and both values.
+	 */
+	private static int randomInRange(Random random, int min, int max, String rangeName)
+	{
+		if (max < min)
+			throw new IllegalArgumentException(rangeName + " range is inverted: min " + min + " is above max " + max);
+		if (max == min)
+			return min;
+		return min + random.nextInt(max - min);
+	}
+	/**
 	 * Places veinCount veins at random points in this chunk, each replacing only generateIn.
-	 * maxVeinSize must exceed minVeinSize and maxHeight must exceed minHeight, otherwise
-	 * Random.nextInt throws IllegalArgumentException. A veinCount of 0 or less places nothing.
+	 * Vein size comes from minVeinSize up to but not including maxVeinSize, and the start height
+	 * from minHeight up to but not including maxHeight; an equal pair fixes that value. A max
+	 * below its min throws IllegalArgumentException. A veinCount of 0 or less places nothing and
+	 * checks no bounds.
 	 */
 	public void generateBlocks(Block block, World world, Random random, int chunkX, int chunkZ, int minVeinSize, int maxVeinSize, int minHeight, int maxHeight, int veinCount, Block generateIn)
 	{
@@ -151,35 +166,36 @@
 		{
 			count++;
 			// The upper bound is exclusive: minVeinSize 3 with maxVeinSize 5 gives sizes 3 or 4,
-			// and minHeight 10 with maxHeight 30 gives start heights 10 to 29.
-			int veinSize = minVeinSize + random.nextInt(maxVeinSize - minVeinSize);
-			int heightRange = maxHeight - minHeight;
+			// and minHeight 10 with maxHeight 30 gives start heights 10 to 29. Equal bounds, such as
+			// minVeinSize 4 with maxVeinSize 4, give exactly that value.
+			int veinSize = randomInRange(random, minVeinSize, maxVeinSize, "Vein size");
 			WorldGenMinable gen = new WorldGenMinable(block.func_176223_P(),veinSize,generateInOnly);
 			// nextInt(16) keeps each vein start inside the chunk's 16 columns; chunkX 3 gives x 48
 			// to 63 and chunkX -1 gives -16 to -1.
 			int posX = (chunkX*16) + random.nextInt(16);
-			int posY = minHeight + random.nextInt(heightRange);
+			int posY = randomInRange(random, minHeight, maxHeight, "Height");
 			int posZ = (chunkZ*16) + random.nextInt(16);
 			// Draws happen as size, x, y, z, then the vein consumes further values, so reordering
-			// them moves every later vein for the same random sequence.
+			// them moves every later vein for the same random sequence. A size or height with equal
+			// bounds takes no draw, so only the remaining draws happen, in the same order.
 			gen.func_180709_b(world, random, new BlockPos(posX, posY, posZ));
 		}
 	}
 	/**
-	 * Same placement and bound rules as the Block overload, but the caller's predicate decides
-	 * what may be replaced, so one predicate can accept many blocks or exclude only a few.
+	 * Same placement and bound rules as the Block overload, including fixed values for equal
+	 * bounds and the exception for inverted ones, but the caller's predicate decides what may be
+	 * replaced, so one predicate can accept many blocks or exclude only a few.
 	 */
 	public void generateBlocks(Block block, World world, Random random, int chunkX, int chunkZ, int minVeinSize, int maxVeinSize, int minHeight, int maxHeight, int veinCount, Predicate<IBlockState> predicate)
 	{
 		count++;
 		for (int i = 0; i < veinCount; i ++)
 		{
-			int veinSize = minVeinSize + random.nextInt(maxVeinSize - minVeinSize);
-			int heightRange = maxHeight - minHeight;
+			int veinSize = randomInRange(random, minVeinSize, maxVeinSize, "Vein size");
 			// A new WorldGenMinable is built per vein because each vein can draw a different size.
 			WorldGenMinable gen = new WorldGenMinable(block.func_176223_P(),veinSize,predicate);
 			int posX = (chunkX*16) + random.nextInt(16);
-			int posY = minHeight + random.nextInt(heightRange);
+			int posY = randomInRange(random, minHeight, maxHeight, "Height");
 			int posZ = (chunkZ*16) + random.nextInt(16);
 			gen.func_180709_b(world, random, new BlockPos(posX, posY, posZ));
 		}
